The register button marks a failing field red, but never takes the mark away on later clicks. A red account stays red while the user fixes it and then trips over the password. A red hint from an empty field stays red for good, because the only reset, on success, touches text colours and not hints. After each click, only the field that failed on that click should look wrong. Both fields should otherwise show their normal text and hint colours. The order of the checks, their messages and the submit behaviour stay as they are.

Today every failing branch in onClick repeats the same three steps. It starts the shake animation on the field, sets a colour to Color.RED and shows a toast. An empty field gets setHintTextColor(Color.RED), since it has no text to colour. The other failures use setTextColor(Color.RED). Nothing in the failing branches ever puts a colour back. The only place that changes colours the other way is the success branch, which calls setTextColor(Color.BLACK) on both fields just before building the RegisterForm.

That leaves two gaps. The first is about hints. Once a field's hint is red, no code path restores it, and that includes a fully successful registration. The second is about text. A field whose text went red stays red across any number of later clicks until some click passes every check. So a user who fixes the account and then gets the password wrong sees both fields red, though only the password is at fault.

Take two clicks as an example. On the first, the account is "ab", so the account text turns red with the minimum-length toast. On the second, the account is "abcdefg" and the password is "123". The account now passes, assuming isValidUsername accepts plain letters, which it probably does. Today the second click leaves the account red and also turns the password red. After the change, the second click first restores the account's normal colour, so only the password is red. Now take a first click with both fields empty, followed by a click with account "abcdefg" and an empty password. Today the account hint stays red and the password hint turns red. After the change, the account hint is back to normal and only the password hint is red.

The fix I want is simple. At the start of each click, before any check runs, both fields return to the text and hint colours they had before this listener ever touched them. Then the existing failure logic marks at most one field, because the checks stop at the first failure. Every click therefore shows exactly the state of that click.

The question is what "normal" means. I do not want to hardcode black for text and some grey for hints. The hint colour depends on the theme and the layout, and this class has no business guessing it. TextView can hand back its current colours as ColorStateList objects through getTextColors and getHintTextColors. It also accepts them back through setTextColor(ColorStateList) and setHintTextColor(ColorStateList). So I record the four lists and restore them later, which keeps whatever styling the dialog has.

When to record them matters. The constructor is tempting, but the listener is built inside LoginWindow when the button's listener is set. I would rather not rely on the fields being fully styled at that point. Recording on the first click is safer. Before the first click nothing can be red yet, since red is only ever applied by this listener, probably the only code that recolours these fields. So the first call just records the lists and sets a flag, and every later call restores them. The four lists and the flag become plain instance fields. They cannot be final, because they are filled on first use.

I also considered a text watcher that clears the red as soon as the user types. That would mean hooking listeners onto the edit fields from outside the click. It would also change when feedback disappears in a way the task does not ask for. Tying the reset to the click keeps it close to where the red is applied, and it needs nothing outside this class.

The repeated three-line failure block is worth folding into one small method while I am here. It takes the field, the shared animation, whether the field was empty and the message. It starts the animation, picks hint or text colour by the empty flag and shows the toast, in the same order as now. Every failure then goes through one place, and restoring colours and marking red are two halves of the same logic. The method takes a TextView, which covers the edit fields whatever their exact subtype, and that needs a new import. ColorStateList needs one too. I am deliberately not flattening the nested if-else into early returns. That would reindent the whole method for no behavioural gain, and the current nesting already makes the fixed order plain.

One null case needs care. setTextColor(ColorStateList) throws on null, but a TextView always carries a text colour list, so the recorded text lists are probably never null. getHintTextColors can in principle be null when no hint colour was ever set. setHintTextColor with null is accepted and simply falls back to the default hint behaviour, so restoring a null hint list is harmless.

The success branch keeps its two setTextColor(Color.BLACK) calls. Dropping them would change the submitted fields' colour whenever the recorded text colour is not black. That is a visible difference the task does not ask for. Its comment currently says the reset is there because an earlier failed click may have left a field red. That stops being true, because the restore at the start of the click has already undone it. I reword the comment to say the fields are still set to black before submitting and that earlier red is already gone.

The header comment of the file describes the click flow and says only that success resets text colours. I extend it to mention the restore at the start of each click. I also keep the remark that one shake animation is built per click, which stays true because onClick still builds it and passes it to the helper. The inline comments about red hints for empty fields stay next to the calls that pass true for the empty flag. The long comment describing the check order stays correct, since the order, bounds and predicates are untouched.

Several things stay the same. savedUsername and registerPassword are still overwritten on every click before any check. The toast texts are copied character for character. The RegisterTask is started with the same arguments, and the log line still follows it. DeviceHelper.getInstance(context) is still called at each check exactly as now. The restore call goes right before the checks, after the two panel fields are read, so the values the checks see are unchanged.

A test with a Robolectric-style setup should pin down a few things. A failed click on one field followed by a failed click on the other leaves only the second field red, in text or hint as appropriate. A red hint is restored to its original ColorStateList on the next click. A first click that fails marks the field without first altering any colour. And a fully valid click still ends with both text colours black and a RegisterTask started.

@@ -1,12 +1,15 @@
 /*
  * Handles the register button. It copies the account and password fields into panel.savedUsername
- * and panel.registerPassword and validates them. When every check passes, it resets both text
- * colours to black, builds a RegisterForm with the two values and starts a RegisterTask. One shake
- * animation is built per click and applied to whichever field fails.
+ * and panel.registerPassword and validates them. Every click first puts the text and hint colours
+ * of both fields back to what they were before the first click, so only a field that fails on this
+ * click is shown in red. When every check passes, it sets both text colours to black, builds a
+ * RegisterForm with the two values and starts a RegisterTask. One shake animation is built per
+ * click and applied to whichever field fails.
  */
 package com.torsaria.login.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsaria.login.utils.DeviceHelper;
@@ -28,11 +32,52 @@
     final LinearLayout layout;
     final ProgressBar bar;
 
+    // The text and hint colours of both fields as they were on the first click, before this
+    // listener marked either of them red. They are filled once and reused on every later click.
+    private ColorStateList nameTextColors;
+    private ColorStateList nameHintColors;
+    private ColorStateList passwordTextColors;
+    private ColorStateList passwordHintColors;
+    private boolean coloursSaved;
+
     RegisterClickListener(LoginWindow panel, Context context, LinearLayout layout, ProgressBar bar) {
         this.panel = panel;
         this.context = context;
         this.layout = layout;
         this.bar = bar;
+    }
+
+    /**
+     * Undoes the red marks left by earlier clicks. The first call only records the colours the
+     * fields have, since nothing has been marked yet at that point.
+     */
+    private void restoreColours() {
+        if (!coloursSaved) {
+            nameTextColors = panel.registerNameEdit.getTextColors();
+            nameHintColors = panel.registerNameEdit.getHintTextColors();
+            passwordTextColors = panel.registerPasswordEdit.getTextColors();
+            passwordHintColors = panel.registerPasswordEdit.getHintTextColors();
+            coloursSaved = true;
+            return;
+        }
+        panel.registerNameEdit.setTextColor(nameTextColors);
+        panel.registerNameEdit.setHintTextColor(nameHintColors);
+        panel.registerPasswordEdit.setTextColor(passwordTextColors);
+        panel.registerPasswordEdit.setHintTextColor(passwordHintColors);
+    }
+
+    /**
+     * Rejects the click because of one field: it shakes, turns red and a toast explains why. An
+     * empty field has no text to colour, so its hint is turned red instead.
+     */
+    private void reject(TextView field, TranslateAnimation animation, boolean empty, String message) {
+        field.startAnimation(animation);
+        if (empty) {
+            field.setHintTextColor(Color.RED);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,64 +92,52 @@
         // fails.
         panel.savedUsername = panel.registerNameEdit.getText().toString();
         panel.registerPassword = panel.registerPasswordEdit.getText().toString();
+        // Red marks from an earlier click are undone before this click is checked.
+        restoreColours();
         // The checks run in a fixed order and stop at the first failure, which gets a shake, a red
         // colour and a toast; registration then does not start. The account must be non-empty, 6
         // to 30 characters and pass isValidUsername. The password, filled from registerPassword, must
         // be non-empty, 6 to 30 characters and pass isAlphanumeric.
         if (!DeviceHelper.getInstance(context).isNotEmpty(panel.savedUsername)) {
-            panel.registerNameEdit.startAnimation(animation);
             // An empty field has no text to colour, so its hint is turned red instead.
-            panel.registerNameEdit.setHintTextColor(Color.RED);
-            Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
+            reject(panel.registerNameEdit, animation, true, "账号不能为空！");
         } else {
             if (panel.savedUsername.length() < 6) {
-                panel.registerNameEdit.startAnimation(animation);
-                panel.registerNameEdit.setTextColor(Color.RED);
-                Toast.makeText(context, "账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
+                reject(panel.registerNameEdit, animation, false, "账号长度至少6位，请重新输入！");
             } else {
                 // The character check runs before the upper length bound. A 40-character name with
                 // a character rejected by isValidUsername therefore gets the special-character
                 // toast.
                 if (!DeviceHelper.getInstance(context).isValidUsername(panel.savedUsername)) {
-                    panel.registerNameEdit.startAnimation(animation);
-                    panel.registerNameEdit.setTextColor(Color.RED);
-                    Toast.makeText(context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
+                    reject(panel.registerNameEdit, animation, false, "账号中包含特殊字符，请重新输入");
                 } else {
                     // For example, a 31-character name of allowed characters passes the three
                     // checks above and stops here.
                     if (panel.savedUsername.length() > 30) {
-                        panel.registerNameEdit.startAnimation(animation);
-                        panel.registerNameEdit.setTextColor(Color.RED);
-                        Toast.makeText(context, "账号长度最多30位,请重新输入", Toast.LENGTH_SHORT).show();
+                        reject(panel.registerNameEdit, animation, false, "账号长度最多30位,请重新输入");
                     } else {
                         if (!DeviceHelper.getInstance(context).isNotEmpty(panel.registerPassword)) {
-                            panel.registerPasswordEdit.startAnimation(animation);
                             // As with the account, an empty password gets a red hint rather than
                             // red text.
-                            panel.registerPasswordEdit.setHintTextColor(Color.RED);
-                            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                            reject(panel.registerPasswordEdit, animation, true, "密码不能为空！");
                         } else {
                             if (panel.registerPassword.length() < 6) {
-                                panel.registerPasswordEdit.startAnimation(animation);
-                                panel.registerPasswordEdit.setTextColor(Color.RED);
-                                Toast.makeText(context, "密码长度至少6位，请重新输入！",
-                                        Toast.LENGTH_SHORT).show();
+                                reject(panel.registerPasswordEdit, animation, false,
+                                        "密码长度至少6位，请重新输入！");
                             } else {
                                 if (panel.registerPassword.length() > 30) {
-                                    panel.registerPasswordEdit.startAnimation(animation);
-                                    panel.registerPasswordEdit.setTextColor(Color.RED);
-                                    Toast.makeText(context, "密码长度最多30位，请重新输入", Toast.LENGTH_SHORT).show();
+                                    reject(panel.registerPasswordEdit, animation, false,
+                                            "密码长度最多30位，请重新输入");
                                 } else {
                                     // A password of 6 to 30 characters that contains anything
                                     // isAlphanumeric rejects, such as a space, gets this toast.
                                     if (!DeviceHelper.getInstance(context).isAlphanumeric(panel.registerPassword)) {
-                                        panel.registerPasswordEdit.startAnimation(animation);
-                                        panel.registerPasswordEdit.setTextColor(Color.RED);
-                                        Toast.makeText(context, "密码只能为数字或字母，请重新输入",
-                                                Toast.LENGTH_SHORT).show();
+                                        reject(panel.registerPasswordEdit, animation, false,
+                                                "密码只能为数字或字母，请重新输入");
                                     } else {
-                                        // Both colours are reset before submitting, because an
-                                        // earlier failed click may have left one of them red.
+                                        // Both text colours are still set to black before
+                                        // submitting; red from earlier clicks was already undone
+                                        // by restoreColours at the start of this one.
                                         panel.registerNameEdit.setTextColor(Color.BLACK);
                                         panel.registerPasswordEdit.setTextColor(Color.BLACK);
                                         RegisterForm form = new RegisterForm();
